Switching the theme leaves the line-type grid half updated: icons and labels take the new colours, but the highlighted cell keeps the background built for the old theme. The grid also loads and tints every icon again on each selection change, although only the newly selected cell and the previous one look different. Cell painting and row building are each written twice, which is how the background got missed. After a theme switch the whole grid should match the new theme, and a selection change should load icons only for cells whose look changes. Item order and cell widths must stay as they are.

The grid has two separate pieces of code that paint a cell. updateHolders sets the label text, loads the icon, tints it and sets or clears the background. onThemeChanged has its own loop that sets the label colour, loads the icon and tints it. The two agree on the icon and on nothing else, and its own comment admits that the theme path leaves the backgrounds as they are.

That is where the visible fault comes from. selectedBackground comes from PbThemeManager, so it is probably themed like the colours, but it is assigned when the grid is built and never again. Take index 3 as the selected entry. After a theme switch the icon at index 3 is tinted with the fresh c_21_9 and its label gets the fresh c_21_2, while behind the icon sits the drawable made for the former theme. Even a later pass through updateHolders does not help, because it hands out the same old selectedBackground.

The second weakness is the work done per selection. updateHolders walks every holder and, for each one, asks the theme manager for a drawable, mutates it, tints it and sets it. With 12 shapes and the selection moving from index 3 to index 7, that is 12 loads, although ten of those cells end up looking exactly as they did before. The label texts are set again each time too, and nothing in this loop changes them.

The obvious small repair is to build the background again in onThemeChanged and add a setBackground call to its loop. That mends the symptom, but it leaves two painters that must be kept in step by hand, and it does nothing for the repeated loading. I prefer one painting routine that receives the wanted icon colour, label colour and background, with both paths going through it. The natural home is PbLineSelectionHolder, which already owns the views being painted.

For the loading I first think of repainting only two indexes, the old selection and the new one. That is cheap, but it trusts that the cells on screen always match selectedIndex. selectedIndex has an initializer of -1, and if the base class calls initWindow from its constructor, which still has to be checked, the grid is built while the field is still 0 and the initializer runs afterwards. The first cell would then be painted as selected while the field says -1, and a two-index scheme would not put it right when another cell is selected. The present full repaint does.

So I let each holder remember what it shows instead. It keeps the colour its icon was last tinted with and whether an icon is in place at all. updateHolders still visits every cell and states the look it wants, and a cell loads its drawable only when the colour differs from the remembered one. Any mismatch, whatever its cause, is repaired on the next pass, and the cost is a handful of integer comparisons. It also covers normalIconColor and selectedIconColor being public: if someone assigns them, the next pass notices the difference.

With the same example, moving from index 3 to index 7 now loads two drawables. Cell 3 goes from the selected colour to the normal one, cell 7 goes the other way, and the remaining ten keep the drawable they have. Going from no selection at all to index 3 loads one. If a theme happens to use the same value for both icon colours, nothing is loaded and only the background moves, which is the correct picture.

The background and label colour need no memory of their own. Android's View.setBackground returns early when it is given the drawable it already has, and setting a text colour is cheap. Passing them every time keeps the routine short. The label colour is the static textColor, so a second grid that has not had its own theme call would pick up a new label colour on its next pass; that seems harmless, since a theme switch should reach every live view.

On a theme switch I still want every icon loaded again, because the present loop does that. The method name getDrawableByResourceIdNoTheme suggests the resource is the same under any theme, but I do not want to lean on a name. So onThemeChanged reads the three colours, builds the background anew, tells each holder that its icon is out of date, and then calls updateHolders. The fresh selectedBackground is a different object from the one on the selected cell, so it really is replaced.

That method can run before a grid exists, or when there are no shapes. Today the loop is bounded by lineShapeCount, which is then 0. With that counter gone, holders may be null at this point, so the marking step needs its own check, and updateHolders already returns for a null or empty list. The drawing window creates the view from a context and calls onThemeChanged on it; both calls keep their form. The one extra effect is that the debug line in updateHolders is now written on a theme switch as well.

The label text belongs to the entry, not to the selection, so it is set once when a holder is bound to its entry. Binding inside createHolder, with the entry at the same position, means a cell cannot be painted from one entry and report another. The public constructor and the three public fields of the holder stay, in case something outside uses them.

Row building has the same duplication: the full rows and the remainder row each create a LinearLayout and fill it, and only the second knows about the spacer. Since every cell now has to be created bound to its entry, I would rather have that in one place. A helper takes the range of entries for one row and adds the spacer only when the row is short. For 12 shapes in portrait the ranges are 0 to 5, 5 to 10 and 10 to 12, and the last row gets a spacer of weight 3, just as it does now.

For 10 shapes in portrait the present code computes two full rows and then adds a third row with no children. Stepping by range yields exactly two rows. An empty wrap-content row has no height, so nothing moves on screen, and the padding of the container is untouched. The static itemsPerRow then has no reason to exist: it is a per-build value that one instance can overwrite for another, so it becomes a local variable and is handed to the helper.

A test should pin the fault first: select an entry, give the theme manager a second theme, call onThemeChanged, and check that the selected icon's background is a new object while all other backgrounds are null. Next, keep the icon drawables of all cells, move the selection, and check that only the two affected cells hold a different one. For layout, 10 and 12 shapes in portrait should give two and three rows, with a weight 3 spacer closing the last row of 12. An empty shape list followed by a theme switch must not throw.

@@ -4,8 +4,9 @@
  * portrait and 10 in landscape. holders keeps one view holder per entry in the same order as
  * shapeEntities, so index i of one matches index i of the other. selectedIndex marks the single
  * highlighted entry: a tap changes it, setSelected matches it to a line's type, and setViewData
- * resets it when there is no current line; updateHolders then repaints every holder. A tap on a
- * new entry also reports that entry's type to mSelectionListener.
+ * resets it when there is no current line; updateHolders then brings every holder to its wanted
+ * look, loading an icon again only where its colour changes. A tap on a new entry also reports
+ * that entry's type to mSelectionListener.
  */
 package com.galrero.fenrira.customui.render.line.view;
 
@@ -44,10 +45,6 @@
      */
     private static final int itemWidth = PbViewTools.dip2px(44f);
     private static final int itemHeight = PbViewTools.dip2px(36f);
-    /**
-     * Static, so it holds the value set by whichever instance last built its grid.
-     */
-    private static int itemsPerRow;
 
     private static final int cornerRadius = PbViewTools.dip2px(4f);
 
@@ -55,8 +52,6 @@
     private List<PbLineShapeEntity> shapeEntities;
     private ArrayList<PbLineSelectionHolder> holders;
 
-    // 画线类型的总个数.
-    private int lineShapeCount;
     // 选中项.
     private int selectedIndex = -1;
 
@@ -70,7 +65,8 @@
      */
     public static int textColor = PbThemeManager.getInstance().getColorById("c_21_2");
     /**
-     * Rounded background drawn only behind the selected icon; built in buildContentView.
+     * Rounded background drawn only behind the selected icon; built in buildContentView and built
+     * again in onThemeChanged.
      */
     private ShapeDrawable selectedBackground;
 
@@ -80,6 +76,7 @@
 
     private PbLineSelectionHolder createHolder(int position) {
         PbLineSelectionHolder ret = new PbLineSelectionHolder(mContext);
+        ret.bind(shapeEntities.get(position));
         // position is captured separately for each holder, so each cell reports its own index.
         ret.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,48 +110,15 @@
             return container;
         }
 
-        lineShapeCount = shapeEntities.size();
         holders = new ArrayList<>();
 
-        // Full rows are laid out first. Example: 12 shapes in portrait give rows = 12 / 5 = 2 full
-        // rows of 5, and the remainder row below gets 12 - 10 = 2 items.
-        itemsPerRow = isPortrait ? 5 : 10;
-        int rows = lineShapeCount / itemsPerRow;
-        int index = 0;
-        for (int i = 0; i < rows; i++) {
-            LinearLayout line = new LinearLayout(mContext);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            for (int j = 0; j < itemsPerRow; j++, index++) {
-                PbLineSelectionHolder holder = createHolder(index);
-                line.addView(holder.root);
-                holders.add(holder);
-            }
-            container.addView(line);
-        }
-
-        // The remainder row is added even when it has no items, for example with 10 shapes in
-        // portrait.
-        LinearLayout line = new LinearLayout(mContext);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        for (int j = 0; j < lineShapeCount - itemsPerRow * rows; j++, index++) {
-            PbLineSelectionHolder holder = createHolder(index);
-            line.addView(holder.root);
-            holders.add(holder);
-        }
-        // Each holder root has weight 1, so a spacer with weight itemsPerRow - childCount fills
-        // the rest of a short row and keeps its items as wide as those in full rows. Example: 2
-        // items in portrait get a spacer of weight 3.
-        int childCount = line.getChildCount();
-        if (childCount > 0) {
-            View view = new View(mContext);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, 1, Math.max(0, itemsPerRow - childCount));
-            view.setLayoutParams(layoutParams2);
-            line.addView(view);
-        }
-
-        container.addView(line);
+        // Example: 12 shapes in portrait give the rows 0-5, 5-10 and 10-12.
+        int itemsPerRow = isPortrait ? 5 : 10;
+        int shapeCount = shapeEntities.size();
+        for (int start = 0; start < shapeCount; start += itemsPerRow) {
+            int end = Math.min(start + itemsPerRow, shapeCount);
+            container.addView(buildRow(start, end, itemsPerRow));
+        }
         container.setPadding(0, PbViewTools.dip2px(7), 0, PbViewTools.dip2px(8));
         // Icons and labels are painted right after building, so the grid shows its initial state
         // at once.
@@ -162,6 +126,35 @@
         return container;
     }
 
+    /**
+     * Builds one row with the entries from start (inclusive) to end (exclusive) and appends their
+     * holders to holders.
+     */
+    private LinearLayout buildRow(int start, int end, int itemsPerRow) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = start; i < end; i++) {
+            PbLineSelectionHolder holder = createHolder(i);
+            line.addView(holder.root);
+            holders.add(holder);
+        }
+        // Each holder root has weight 1, so a spacer with the weight of the missing items keeps
+        // the items of a short row as wide as those in full rows. Example: 2 items in portrait
+        // get a spacer of weight 3.
+        int missing = itemsPerRow - (end - start);
+        if (missing > 0) {
+            View spacer = new View(mContext);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, missing));
+            line.addView(spacer);
+        }
+        return line;
+    }
+
+    /**
+     * The only place that decides how cells look. Every holder is told its wanted look; the holder
+     * itself skips loading an icon that already has the right colour.
+     */
     private void updateHolders(){
         if (holders == null || holders.isEmpty()) {
             return;
@@ -169,23 +162,10 @@
 
         PbLog.d(TAG3, "mLineSelectionHolders " + holders.size());
         for (int i = 0; i < holders.size(); i++) {
-            PbLineSelectionHolder holder = holders.get(i);
-            // Relies on holders and shapeEntities having the same length and order.
-            PbLineShapeEntity lineShapeEntity = shapeEntities.get(i);
-            holder.label.setText(lineShapeEntity.name);
-            // mutate gives this drawable its own state, so the colour filter does not spread to
-            // other users of the same resource.
-            Drawable drawable = PbThemeManager.getInstance().getDrawableByResourceIdNoTheme(lineShapeEntity.resName).mutate();
             if (selectedIndex == i) {
-                // SRC_ATOP tints the icon's opaque pixels with the given colour and keeps its
-                // shape.
-                drawable.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_ATOP);
-                holder.icon.setImageDrawable(drawable);
-                holder.icon.setBackground(selectedBackground);
+                holders.get(i).paint(selectedIconColor, textColor, selectedBackground);
             } else {
-                drawable.setColorFilter(normalIconColor, PorterDuff.Mode.SRC_ATOP);
-                holder.icon.setImageDrawable(drawable);
-                holder.icon.setBackground(null);
+                holders.get(i).paint(normalIconColor, textColor, null);
             }
         }
     }
@@ -197,6 +177,12 @@
         public View root;
         public TextView label;
         public ImageView icon;
+
+        // The entry this cell shows.
+        private PbLineShapeEntity shape;
+        // Whether the icon on screen is up to date, and the colour it was last tinted with.
+        private boolean iconLoaded;
+        private int iconColor;
 
         public PbLineSelectionHolder(Context context) {
             label = new PbTextView(context);
@@ -218,6 +204,35 @@
             container.addView(label);
             root = container;
         }
+
+        void bind(PbLineShapeEntity shape) {
+            this.shape = shape;
+            label.setText(shape.name);
+            iconLoaded = false;
+        }
+
+        /**
+         * Makes the next paint load the icon again even if its colour stays the same.
+         */
+        void expireIcon() {
+            iconLoaded = false;
+        }
+
+        void paint(int newIconColor, int labelColor, Drawable background) {
+            if (!iconLoaded || iconColor != newIconColor) {
+                // mutate gives this drawable its own state, so the colour filter does not spread
+                // to other users of the same resource.
+                Drawable drawable = PbThemeManager.getInstance().getDrawableByResourceIdNoTheme(shape.resName).mutate();
+                // SRC_ATOP tints the icon's opaque pixels with the given colour and keeps its
+                // shape.
+                drawable.setColorFilter(newIconColor, PorterDuff.Mode.SRC_ATOP);
+                icon.setImageDrawable(drawable);
+                iconColor = newIconColor;
+                iconLoaded = true;
+            }
+            label.setTextColor(labelColor);
+            icon.setBackground(background);
+        }
     }
 
     @Override
@@ -229,25 +244,20 @@
 
     @Override
     public void onThemeChanged() {
-        // Reloads the three colours, re-tints each icon and sets each label's colour, leaving the
-        // backgrounds and label texts as they are.
+        // Reloads the three colours and the selected background, then repaints every cell with
+        // them. Label texts do not depend on the theme.
         super.onThemeChanged();
         normalIconColor = PbThemeManager.getInstance().getColorById("c_21_1");
         selectedIconColor = PbThemeManager.getInstance().getColorById("c_21_9");
         textColor = PbThemeManager.getInstance().getColorById("c_21_2");
-        for (int i = 0; i < lineShapeCount; i++) {
-            PbLineSelectionHolder holder = holders.get(i);
-            PbLineShapeEntity lineShapeEntity = shapeEntities.get(i);
-            holder.label.setTextColor(textColor);
-            Drawable drawable = PbThemeManager.getInstance().getDrawableByResourceIdNoTheme(lineShapeEntity.resName).mutate();
-            if (selectedIndex == i) {
-                drawable.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_ATOP);
-                holder.icon.setImageDrawable(drawable);
-            } else {
-                drawable.setColorFilter(normalIconColor, PorterDuff.Mode.SRC_ATOP);
-                holder.icon.setImageDrawable(drawable);
-            }
-        }
+        selectedBackground = PbThemeManager.getInstance().getLineSelecItemBgDrawable(itemWidth, itemHeight, cornerRadius);
+        // holders is null when there are no shapes or the grid is not built yet.
+        if (holders != null) {
+            for (PbLineSelectionHolder holder : holders) {
+                holder.expireIcon();
+            }
+        }
+        updateHolders();
     }
 
     @Override
